The side panel can drop all of its panes at once but cannot drop a single one, and neither operation cleans up after the pane. Each pane keeps the visibility listener the panel put on it. Each button that showed a pane keeps its click action, so after `removePanes()` that button still opens the panel and tries to select a tab that no longer exists. Adding the same pane again stacks a second set of listeners.

The panel should be able to remove one pane by name. Removing panes, one or all, should fully detach them from the panel and their buttons. Adding a pane again should not duplicate anything.

Today `addPane(String, Component)` does two things besides adding the tab. It attaches an anonymous `ComponentAdapter` to the pane, and that adapter hides the pane again whenever it becomes shown while another tab is selected. It also sets the tab's enabled state from `paneEnabled`. `addPane(AbstractButton, Component)` goes one step further. It derives the name from the button's text or tool tip and attaches a lambda to the button that calls `setPanelVisible(true)` and `selectPane(name)`. Nothing keeps a reference to either listener, so nothing can ever take them off again.

`removePanes()` is only `panes.removeAll()`. The tabs go away, but the wiring does not. Take a pane added through a button, for instance the comments or actions button of a document frame, and then call `removePanes()`. Clicking that button still runs `setPanelVisible(true)`, which makes the side panel appear. It then runs `selectPane("Comments")`, where `indexOfTab` returns -1 and nothing is selected. The user gets a side panel that opens for no pane. If the same pane and button are added again afterwards, the button ends up with two click listeners and the pane with two visibility adapters. Each further round adds one more of each.

The stale visibility adapter is a quieter problem. A pane taken out of the tabs may be reused somewhere else. Whenever it is shown there, the adapter still compares it with `panes.getSelectedComponent()`, finds that it is not the selected tab, and calls `pane.setVisible(false)` on it. Tab removal in Swing probably makes the removed component visible again, so that event can arrive right after removal. In short, a pane removed from the side panel can still be hidden by it.

There is also no way to remove one pane. Callers can select a pane by name, look one up with `getPane`, and add panes one at a time. To drop a single pane they would have to clear everything and add the rest back. That is exactly the path that piles up listeners.

I want the panel to remember, for each pane it holds, the listeners it attached on that pane's behalf. That means the visibility listener on the pane and, when a button shows the pane, the button together with its click listener. A small private holder class per pane keeps the three references together, and a map from pane to holder finds them again. I key the map by identity. A component is the object the tabbed pane holds, and a name is not a safe key: `indexOfTab` only ever finds the first tab with a given title, so two panes can share a name. For the same reason, the holder unhooks itself given the pane, and all of this bookkeeping stays private. No caller needs to know about it.

One alternative is to keep listener fields keyed by tab name, in parallel with the tab titles. That breaks down as soon as two panes carry the same title, because the second one would overwrite the first one's listeners. Another is to look the listeners up on the button or component, for example by scanning `getActionListeners()`. That only works if the panel can tell its own listeners from everyone else's, and with lambdas it cannot. Holding the references directly is the only reliable way.

The new public `removePane(String name)` finds the tab by name exactly as `selectPane` and `getPane` do. If no tab has that name it returns null and changes nothing. If the tab exists, the method unhooks the pane first, then removes the tab, then returns the removed component so the caller can reuse it. I unhook before removing the tab so that no show event caused by the removal can reach the old adapter. `removePanes()` now walks the map, releases every holder, clears the map, and then calls `panes.removeAll()` as before. Its comment is updated to say that the buttons that showed the panes no longer show the side pane.

For re-adding, `addPane(String, Component)` starts by unhooking whatever the panel had attached to that component before. That covers two cases. A component that is already a tab is probably moved to the end by the tabbed pane rather than duplicated. A component that was removed and comes back should start clean. Adding a pane again then leaves exactly one visibility listener and, if it came with a button, exactly one click listener. `addPane(AbstractButton, Component)` calls the string version first, which creates the holder. It then stores the button and its lambda in that same holder. `addActionPane` still delegates to the button version, so action panes get the same cleanup without any change of their own.

Take the comments pane added with its button and then `removePanes()`. Today the button's click shows the side panel and `selectPane("Comments")` finds index -1. With the change, the button no longer has the panel's listener, and clicking it does nothing to the side panel. Now take `addPane("Pages", thumbnailsPane)` called twice. Today the thumbnails pane ends up with two adapters. With the change it has one, because the second call first releases the holder from the first.

A few edge cases matter. Removing the selected tab makes the tabbed pane pick another selection, or none, and the existing change listener should then fire "paneselected" with the new `getSelectedPane()`. That path is untouched. When the last pane goes, `getSelectedPane()` returns null as it already does for an empty tab set. Removing a pane does not hide the panel or touch the divider. That stays a separate decision for the caller through `setPanelVisible`. A button that showed pane A and is later used to add pane B holds two independent listeners, one in each pane's holder. Removing A takes off only A's listener, and the button keeps showing B. If someone adds a pane under a name that another pane already has, `removePane` by that name removes the first match, consistent with `selectPane`. The other pane keeps its hooks until it is removed itself.

What callers do today keeps working. `addPane` in both forms, `addActionPane`, `selectPane`, `getPane`, `getContainer`, `setPanelVisible` and `removePanes` keep their signatures. Their visible results are the same for panes that are never removed or re-added. The viewer still adds its "Pages" pane and selects "Bookmarks" as before. Panels that add themselves by name and navigation items that select by text see no difference. `setPaneEnabled` is untouched, and a freshly added tab still takes `paneEnabled`.

The imports grow by `ComponentListener`, `IdentityHashMap` and `Map`, all from the standard library. No other file has to change. Apart from the new method, the only difference a caller notices is that removal now really detaches buttons and listeners.

A test should cover these points. After adding a pane with a button and calling `removePanes()`, firing the button does not make a hidden side panel visible. After `removePane(name)` the pane's component listener count is back to its count before the add, and the method returns the removed component. It returns null and leaves the tab count unchanged for an unknown name. Adding the same pane twice leaves one listener on it and one on its button. Removing a pane that shared its button with another pane leaves the other pane's click working.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 	private final JPanel container = new JPanel(new BorderLayout());
 	private boolean paneEnabled = true;
 	private int shownDivider;
+	// the listeners put on each pane (and on the button showing it), taken off when the pane goes
+	private final Map<Component, PaneHooks> hooks = new IdentityHashMap<>();
 
 	public SidePanel(Viewer viewer) {
 		super(new BorderLayout());
@@ -38,16 +43,21 @@
 	}
 
 	public void addPane(String name, Component pane) {
+		// a pane added again starts clean: what was put on it before is taken off first
+		unhook(pane);
 		panes.addTab(name, pane);
+		PaneHooks hook = new PaneHooks();
 		// a pane shown by its own state while another tab is selected stays hidden
-		pane.addComponentListener(new ComponentAdapter() {
+		hook.shown = new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
 				if (panes.getSelectedComponent() != pane) {
 					pane.setVisible(false);
 				}
 			}
-		});
+		};
+		pane.addComponentListener(hook.shown);
+		hooks.put(pane, hook);
 		panes.setEnabledAt(panes.getTabCount() - 1, paneEnabled);
 	}
 
@@ -58,10 +68,14 @@
 	public void addPane(AbstractButton button, Component pane) {
 		final String name = button.getText() != null && !button.getText().isEmpty() ? button.getText() : button.getToolTipText();
 		addPane(name, pane);
-		button.addActionListener(e -> {
+		ActionListener click = e -> {
 			setPanelVisible(true);
 			selectPane(name);
-		});
+		};
+		button.addActionListener(click);
+		PaneHooks hook = hooks.get(pane);
+		hook.button = button;
+		hook.click = click;
 	}
 
 	/**
@@ -72,10 +86,38 @@
 	}
 
 	/**
-	 * Removes every pane.
+	 * Removes every pane; the buttons that showed them no longer show the side pane.
 	 */
 	public void removePanes() {
+		for (Map.Entry<Component, PaneHooks> entry : hooks.entrySet()) {
+			entry.getValue().release(entry.getKey());
+		}
+		hooks.clear();
 		panes.removeAll();
+	}
+
+	/**
+	 * Removes the pane of the given name, and unhooks the button that showed it.
+	 *
+	 * @return the pane removed, or null if there is no pane of that name
+	 */
+	public Component removePane(String name) {
+		int i = panes.indexOfTab(name);
+		if (i < 0) {
+			return null;
+		}
+		Component pane = panes.getComponentAt(i);
+		// unhooked first, so that showing the pane again once out of the tabs does not hide it
+		unhook(pane);
+		panes.removeTabAt(i);
+		return pane;
+	}
+
+	private void unhook(Component pane) {
+		PaneHooks hook = hooks.remove(pane);
+		if (hook != null) {
+			hook.release(pane);
+		}
 	}
 
 	/**
@@ -142,4 +184,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	/**
+	 * The listeners the side pane put for a pane: one on the pane itself, and one on the button
+	 * showing it if there is one.
+	 */
+	private static class PaneHooks {
+		ComponentListener shown;
+		AbstractButton button;
+		ActionListener click;
+
+		void release(Component pane) {
+			pane.removeComponentListener(shown);
+			if (button != null) {
+				button.removeActionListener(click);
+			}
+		}
+	}
 }
